The log helper contains code that indents JSON bodies, but it never writes anything to logcat: the formatted text and its chunks are thrown away, and malformed JSON ends silently. There is also no public way to ask for it. Callers should be able to log a JSON body, with or without their own tag, and see it at debug level, indented, framed and complete. Long bodies, including ones full of Chinese text, must not be cut off by logcat. Text that is not valid JSON should still appear in full, marked as such. Existing log calls keep their output.

The Log.ASSERT branch of log does nearly all the work of a JSON printer and then produces nothing. It parses the body, re-indents it with toString(4), puts "\u2551 " in front of every line and collects the result in a StringBuilder. If the result is longer than 3200 characters, it takes substrings of it. Each substring is a bare expression whose value nobody uses, and the shorter case has no output statement at all. printBorder has only a comment for a body. So even a perfectly good body leaves no trace in logcat.

The failure path is just as quiet. When parsing throws JSONException, the catch block builds a string from the cause message and the body, discards it and returns. That is the worst case to lose, because a body that does not parse is usually the one somebody wants to read.

The branch is also hard to reach. The wrappers beside the private log pass Log.WARN, Log.DEBUG and Log.ERROR, and Log.ASSERT probably has no public wrapper at all. Callers across the program use debug, log, warn and e with plain strings, so fixing the branch without giving it an entry point would help nobody. I add json, which uses the default tag, and jsonWithTag, which follows the parameter order of warnWithTag.

Both new functions have to call the private log directly. The comment at its top says that frame 3 is the public wrapper and index 4 is the caller, so having json delegate to jsonWithTag would add a frame and report the wrong site. The small duplication is deliberate. Both take Any?, as log and e do, so a JSONObject can be passed as it is and converted with toString().

Take a call to json with {"a":1} from onCreate at line 20 of MainActivity.kt. The present branch would build four bordered lines, namely the prefix, the opening brace, the indented "a": 1 and the closing brace, and then drop them. The new branch writes a top border, one debug entry with those four lines, and a bottom border. The prefix line reads [ ( MainActivity.kt : 20 )#onCreate ].

Now take the truncated body {"a":1 without its closing brace. Today the parser throws and log returns. With the change, formatJson returns null, the prefix line gets the suffix (not JSON), and the body follows on the next line inside the same frame. I leave the exception message out, because Android's org.json usually quotes the whole input in it, which would print a long body twice.

A body that starts with neither { nor [ has its own problem today. formatString stays null, and joining it to the prefix yields the literal text null instead of the body. Leading whitespace is enough to trigger this, since startsWith looks at the first character only. Trimming the body first and letting JSONTokener decide what the value is handles both situations. A plain word comes back as something other than an object or array, so it is written raw and marked.

I choose JSONTokener over the two constructors for one more reason. JSONObject(body) reads the first value and, on Android, ignores whatever follows it, so two objects one after the other would lose the second. After nextValue I ask more(), and since the body is already trimmed, any leftover means that it is not a single JSON value. Such a body is written raw, because losing text in a log helper is worse than losing indentation.

Simply passing the existing substrings to Log.d would be the smallest fix, but it has two faults. It cuts at fixed character offsets, so a chunk can start in the middle of a line without its left edge. It also counts characters, while logcat limits an entry to roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8. 3200 such characters come to 9600 bytes, so most of the chunk would be cut off.

printLines therefore fills entries with whole lines and counts UTF-8 bytes, with 3200 as the limit so that the tag still has room. A single line can be too long on its own, because indentation never breaks a string value. splitLine handles that by cutting a line into pieces of at most 1000 characters. One UTF-16 unit needs at most three bytes, so a piece takes at most 3000 bytes, and the edge and the newline bring it to 3005. A single piece always fits in an empty entry, which also means that printLines never flushes an empty one.

A concrete case is an object whose key t holds 2500 Chinese characters, logged from the same place. The text that the present code assembles is 2562 characters long, so the check against 3200 does not even split it, although it is about 7.5 kB. Under the new code the value line of 2511 characters becomes pieces of 1000, 1000 and 511. The prefix, the opening brace and the first piece make 3033 bytes, the second piece fills its own entry with 3005, and the last piece and the closing brace take 1542. That is three entries between two borders, with nothing missing.

Cutting by character has one trap: an emoji is a surrogate pair, and splitting it would leave two broken halves. splitLine steps back one unit when the last character of a piece is a high surrogate, so the pair moves to the next piece intact. An empty line still yields one empty piece, so blank lines in raw text survive. An empty body now also gives a frame with the marker and an empty line. I prefer that to the current isNotEmpty check, because an empty response is worth seeing.

Everything goes out through Log.d. Log.ASSERT remains only an internal marker that selects the branch, since writing response bodies at that priority would drown real failures. The isEnabled check at the top of log still runs before any parsing. The DEBUG, INFO, WARN and ERROR arms stay as they are, so existing calls print what they print today, and long plain messages are not split by this work. Entries of one body can still interleave with output from other threads, but the left edge on each line keeps them recognisable.

Tests should run where android.util.Log can be captured and org.json is real, either on a device or with a simulated Android runtime. They should pin down the four-line case, the truncated body, two concatenated objects, a bare word and an empty body. For the long Chinese value, they should check that every entry stays within 3200 bytes and that the pieces rejoin to the original value, with an emoji placed across a 1000-character boundary. One more check should confirm that json and jsonWithTag both report the caller's file, method and line.

@@ -2,7 +2,8 @@
  * Builds log lines prefixed with the calling file, line and method. Every public method passes a
  * level and an optional tag into log. log reads the caller from the current stack, uses the file
  * name as the tag when none is given, and assembles the prefix. Log.ERROR is written through
- * Log.wtf, and Log.ASSERT bodies that start with { or [ are parsed and re-indented as JSON. All
+ * Log.wtf. Log.ASSERT only marks a JSON body: json and jsonWithTag pass it, and log writes the
+ * body indented and framed through Log.d, in several entries when it is long. All
  * calls share isLogEnabled, which is checked before any work.
  */
 package com.mivizo.project.mvvm.core.util
@@ -11,6 +12,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LogUtil {
 
@@ -23,6 +25,12 @@
          */
         private val LINE_SEPARATOR = System.getProperty("line.separator")
 
+        // Logcat cuts an entry off at about 4000 bytes; this limit leaves room for the tag.
+        private const val MAX_ENTRY_BYTES = 3200
+
+        // A character takes at most 3 bytes in UTF-8, so one piece of a line always fits an entry.
+        private const val MAX_LINE_CHARS = 1000
+
         // Log switch, logs will be output if log is true
         private var isLogEnabled = true
 
@@ -74,6 +82,15 @@
             log(Log.WARN, tag, msg)
         }
 
+        /**
+         * json log with specific tag
+         * @param msg JSON object or array; any other text is logged as it is
+         * @param tag log tag
+         */
+        fun jsonWithTag(msg: Any?, tag: String?) {
+            log(Log.ASSERT, tag, msg)
+        }
+
         /** debug log, under the name some callers use */
         fun log(msg: Any?) {
             log(Log.DEBUG, null, msg)
@@ -82,6 +99,12 @@
         /** error log */
         fun e(msg: Any?) {
             log(Log.ERROR, null, msg)
+        }
+
+        /** json log, indented and written at debug level */
+        fun json(msg: Any?) {
+            // Calls log directly, not through jsonWithTag, to keep the caller at index 4.
+            log(Log.ASSERT, null, msg)
         }
 
         private fun log(type: Int, tag: String?, msg: Any?) {
@@ -101,59 +124,18 @@
             }
             var content =
                 "[ ( " + fileName + " : " + lineNumber + " )#" + methodName + " ]"
-            // ASSERT keeps the bare prefix because its body is added later on its own line, after
-            // JSON formatting.
+            // ASSERT keeps the bare prefix because it is written as the first line of the frame,
+            // above the body.
             if (type != Log.ASSERT) content += msg
             when (type) {
 
-                Log.ASSERT -> if (msg.toString().isNotEmpty()) {
-                    val body = msg.toString()
-                    var formatString: String? = null
-                    try {
-                        // toString(4) indents four spaces per level. Malformed JSON ends log with
-                        // no output.
-                        if (body.startsWith("{")) {
-                            val jsonObject = JSONObject(body)
-                            formatString = jsonObject.toString(4)
-                        } else if (body.startsWith("[")) {
-                            val jsonArray = JSONArray(body)
-                            formatString = jsonArray.toString(4)
-                        }
-                    } catch (e: JSONException) {
-                        "${e.cause?.message} ${getLineSeparator()} $body"
-                        return
-                    }
+                Log.ASSERT -> {
+                    val body = msg.toString().trim()
+                    val formatted = formatJson(body)
+                    // A body that cannot be indented is still written, marked as not JSON.
+                    val header = if (formatted == null) "$content (not JSON)" else content
                     printBorder(tag, true)
-                    val segments: Array<String>?
-                    val jsonContent = content + getLineSeparator() + formatString
-                    val separator = getLineSeparator()
-                    segments = when (separator) {
-                        null -> null
-                        else -> jsonContent.split(separator).toTypedArray()
-                    }
-                    val sb = StringBuilder()
-                    for (segment in segments!!) {
-                        sb.append("\u2551 ").append(segment).append(
-                            getLineSeparator()
-                        )
-                    }
-                    // A 7000-character buffer gives chunkSize 2, so i runs from 0 to 2 over the
-                    // ranges 0–3200, 3200–6400 and 6400 to the end.
-                    val chunkCount = 3200 // 每段最多容纳3200个字符
-                    if (sb.toString().length > chunkCount) {
-                        val jsonContentLength: Int = sb.toString().length
-                        "jsonContent.length = $jsonContentLength"
-
-                        val chunkSize: Int = sb.toString().length / chunkCount
-                        for (i in 0..chunkSize) {
-                            val max: Int = chunkCount * (i + 1)
-                            if (max >= sb.toString().length) {
-                                sb.toString().substring(chunkCount * i)
-                            } else {
-                                sb.toString().substring(chunkCount * i, max)
-                            }
-                        }
-                    }
+                    printLines(tag, listOf(header) + (formatted ?: body).lines())
                     printBorder(tag, false)
                 }
 
@@ -167,8 +149,56 @@
             }
         }
 
+        /** Indents by four spaces per level; null if body is not exactly one object or array. */
+        private fun formatJson(body: String): String? {
+            val tokener = JSONTokener(body)
+            return try {
+                val formatted = when (val value = tokener.nextValue()) {
+                    is JSONObject -> value.toString(4)
+                    is JSONArray -> value.toString(4)
+                    else -> null
+                }
+                // The tokener stops after the first value; text behind it must not get lost.
+                if (tokener.more()) null else formatted
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /** Writes the lines with a left edge, as many per entry as MAX_ENTRY_BYTES allows. */
+        private fun printLines(tag: String?, lines: List<String>) {
+            val entry = StringBuilder()
+            var entryBytes = 0
+            for (piece in lines.flatMap { splitLine(it) }) {
+                val text = "\u2551 " + piece + getLineSeparator()
+                val textBytes = text.toByteArray().size
+                if (entryBytes + textBytes > MAX_ENTRY_BYTES) {
+                    Log.d(tag, entry.toString())
+                    entry.setLength(0)
+                    entryBytes = 0
+                }
+                entry.append(text)
+                entryBytes += textBytes
+            }
+            Log.d(tag, entry.toString())
+        }
+
+        /** Cuts a line into pieces of at most MAX_LINE_CHARS, never inside a surrogate pair. */
+        private fun splitLine(line: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (line.length - start > MAX_LINE_CHARS) {
+                var end = start + MAX_LINE_CHARS
+                if (line[end - 1].isHighSurrogate()) end--
+                pieces.add(line.substring(start, end))
+                start = end
+            }
+            pieces.add(line.substring(start))
+            return pieces
+        }
+
         private fun printBorder(tag: String?, isTop: Boolean) {
-            // Borders are not printed
+            Log.d(tag, (if (isTop) "\u2554" else "\u255A") + "\u2550".repeat(60))
         }
     }
 }
